Screens that host the attachment pager have no way of knowing when a user taps a photo, so they cannot hide a caption or show details in response. Let a screen optionally be told which photo page was tapped. Zooming and screens that don't ask for this must behave as before.

For a photo page the adapter wraps the image view in a PhotoViewAttacher, calls update() and hides the play icon. The attacher is a local variable and nothing is registered on it, so a single tap on a photo reaches nobody outside the adapter. A hosting screen has no handle on it either: the constructor takes only a context, a string and the attachments.

The tap should come from the attacher rather than from a click listener on the image view. The attacher handles touches on that view for zooming, so an ordinary click listener there would probably never fire, and a replacement touch listener would break the zoom. Of the library's tap callbacks I prefer the view tap, because it also covers the empty margins around a photo that does not fill the page, and a user tapping there means the same thing. The adapter exposes its own small interface that carries only the page position, so a screen does not depend on the zoom library. A setter fits better than another constructor argument: the complaint details screen builds the adapter with three arguments and keeps compiling untouched.

The pager may build pages before the screen registers, so the callback looks up the field when the tap happens instead of when the page is built. Registering late, swapping the listener or passing null then works for existing pages too. The position is the one the page was built for, and it matches the index in the attachment list as long as that list is not reordered.

Take a tap on the photo at position 2. Today nothing is told about it; afterwards a registered listener receives 2, and with none registered the null check makes the tap do nothing. The new callback sits only in the photo branch, so video pages do not report. Tests should pin down the reported position, a listener set after the page exists, a tap with no listener, and that a video page stays silent.

@@ -47,6 +47,12 @@
     LayoutInflater inflater;
     private List<Attachment> items;
     private String urlPrefix;
+    private OnPhotoTapListener photoTapListener;
+
+    /** Told the position of a photo page when the user taps it once. */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position);
+    }
 
     /**
      * The context must be a BaseActivity whenever a video page can be clicked, because that click
@@ -57,6 +63,13 @@
         this.items = items;
         this.urlPrefix = urlPrefix;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on photo pages, or null for nobody. Video pages do not report.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
     }
 
     @Override
@@ -138,6 +151,15 @@
                 } else {
                     PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
                     photoView.update();
+                    // The listener is read at tap time, so one set after this page was built works.
+                    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            if (photoTapListener != null) {
+                                photoTapListener.onPhotoTap(position);
+                            }
+                        }
+                    });
                     playIcon.setVisibility(View.GONE);
                 }
                 // setTransitionName exists only from API 21, hence the version check.
